The direction check in the step tests sends every orientation reading with the timestamp 1. That breaks the file's own rule that sensor timestamps are nanoseconds and keep rising, and it makes three successive readings look simultaneous. The test only passes if the app ignores timestamps entirely. It also checks just three headings, and north only from the 350 side. Orientation readings should carry rising timestamps the way the accelerometer ones do. The test should also pin every compass name the app can show, and check that north holds from both sides of 360/0.

The file drives two kinds of sensors through Robolectric's ShadowSensorManager. For the accelerometer there is a small `accelerate` helper. For each value it advances the per-test field `time` by 50,000,000 ns and sends an event whose values are {0, 0, value} and whose timestamp is the new `time`. The field's comment spells out the intent: timestamps are in nanoseconds, and because the field lives per test, events keep rising across calls.

The orientation test does not follow that rule. `directionFollowsOrientationSensor` builds its events inline with `setTimestamp(1)` for all three azimuths: 90, then 225, then 350. To any listener that looks at `SensorEvent.timestamp`, those three readings are the same instant, and the second and third are no newer than the first. No real device delivers that. The test only keeps working while the app's orientation listener ignores the stamp.

The step side of the app clearly cares about timing. The accelerometer samples are spaced so that eight of them make a 400 ms cycle, so a listener that filters by time is not far-fetched for the compass either. A test that pins the direction display should not rest on the listener never doing so. The fix belongs in the test: give orientation events the same rising clock the accelerometer events already get.

I don't want two places that know how to build and deliver an event. I'll pull the common part into one private `send(Sensor, float...)` helper. It advances `time` by 50 ms, builds the event with the given values and the new timestamp, and hands it to `sendSensorEventToListeners`. `accelerate` then becomes a loop that calls `send(sensor, 0, 0, value)`. The int literals widen to float in the varargs call, so the array it sends is exactly the {0, 0, value} it sends today. The step counting test therefore sees identical events with identical timestamps: the first sample of that test is still stamped 1,050,000,000 and each later one is 50,000,000 higher. The orientation test calls `send(orientation, azimuth, 0, 0)` and so shares the same clock.

I could instead swap the literal 1 for a rising counter inside the direction loop. That would keep a second copy of the builder chain and a second idea of what a tick is. The `time` field already exists to be that single clock, and its comment only needs rewording: it should say events keep rising across `send` calls from any sensor, not just across `accelerate` calls. The comment inside `accelerate` that explains 50 ms as 50,000,000 ns moves to `send`, where the increment now lives. `accelerate` keeps a note that eight samples make one 400 ms cycle, because that is still true of how it is called.

Take the existing three readings as an example. Under the present lines the events carry 90, 225 and 350, each stamped 1. Under the new lines the same azimuths go out stamped 1,050,000,000, 1,100,000,000 and 1,150,000,000. Each one is strictly later than the one before, which is what a listener comparing stamps expects.

While I'm in that test, its coverage is thin. It proves three of the names (东, 西南, 北) and nothing about 东北, 东南, 南, 西 or 西北. It checks north from only one side of the wrap, at 350. The comment says the north sector spans 360/0, but nothing reads a value just past 0. An off-by-one at the wrap, such as a sector written as `>= 337.5 && < 22.5` that can never be true, would leave 350 failing too. But a sector that only covers the high side would pass the current test and still show the wrong name for 10°.

For the sector test I'll take one azimuth from the middle of each of the eight sectors and go round once: 0, 45, 90, 135, 180, 225, 270, 315, expecting 北, 东北, 东, 东南, 南, 西南, 西, 西北. Middle values are deliberate. They pin which name belongs to which direction without betting on exactly where the app draws each boundary. The present test already fixes 90 as 东, 225 as 西南 and 350 as 北, and that fits sectors about 45° wide centred on the eight points. The listed values all sit well inside such sectors.

The wrap gets its own test, so that a failure there is named for what it is. The sequence is 350, 90, 10, 90, 359, 0, expecting 北, 东, 北, 东, 北, 北. I put 90 between the north readings on purpose. If two north readings came back to back, a display that never refreshed would pass the second check by accident. Going to 东 and back proves that 10 and 359 were each read and mapped afresh. The final 0 after 359 is the one case where the name stays the same. By then the earlier steps have already shown that the display follows new readings. With the new clock that test's events are stamped 1,050,000,000 up to 1,300,000,000 in 50,000,000 steps.

Both tests repeat the same loop: send a reading, switch to tab 1 and back to tab 0 so F1 redraws, then check that tvNum ends with "当前方向：" plus the expected name. I'll move that into one private helper that takes the activity, the sensor and the two parallel arrays. It first asserts that the arrays have the same length, so a mistake in a table cannot quietly skip a case. Its failure message puts the azimuth in front of tvNum's text. With eight or six readings per test, "135.0° …" says at once which heading broke, where the present message shows only the text.

The tab round trip stays exactly as it is in the current test: `tab(main, 1)`, then `text(tab(main, 0), R.id.tvNum)`. That is how F1 currently comes to show the newest reading, and I don't want to change what refreshes the view. The check also stays an `endsWith` on tvNum. The walking test shows that tvNum opens with the goal and calorie lines, so the direction is probably on its last line, and the current assertion already relies on that.

Nothing outside this file needs to change. The helpers are private, the test names that stay keep their names, and the only new public surface is an extra `@Test` method, which JUnit finds on its own. The step counting, history, missing-accelerometer and heartbeat tests keep every assertion they have now. The only difference for them is that the walking test's events reach the listeners through `send` instead of inline. The heartbeat test sends no sensor events, so the shared clock does not touch it.

What the tests pin afterwards is that every orientation reading arrives later than the one before it. The listener must map each of the eight sector centres to its own name. North must hold at 350, 359, 0 and 10. And after a non-north reading, a north reading must bring the display back to 北.

@@ -37,8 +37,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     /**
-     * Sensor timestamps are in ns. The field lives per test, so events keep rising across
-     * accelerate calls.
+     * Sensor timestamps are in ns. The field lives per test, so events keep rising across send
+     * calls, whichever sensor they come from.
      */
     private long time = 1000000000L;
 
@@ -48,13 +48,32 @@
         return sensor;
     }
 
+    // Delivers one reading to every listener of sensor, 50 ms after the previous reading of any
+    // sensor, so no event ever carries a stamp at or before an earlier one.
+    private void send(Sensor sensor, float... values) {
+        // 50 ms is 50,000,000 ns.
+        time += 50000000L;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(time).build(), sensor);
+    }
+
     // Acceleration magnitudes in m/s², one every 50 ms, along z.
     private void accelerate(Sensor sensor, float... values) {
         for (float value : values) {
-            // 50 ms is 50,000,000 ns, so eight samples make one 400 ms cycle.
-            time += 50000000L;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{0, 0, value}).setTimestamp(time).build(), sensor);
+            // send spaces samples 50 ms apart, so eight samples make one 400 ms cycle.
+            send(sensor, 0, 0, value);
+        }
+    }
+
+    // Sends each azimuth in turn and checks that F1 names the matching direction. Switching to
+    // tab 1 and back makes F1 show the newest reading.
+    private void assertHeadings(MainActivity main, Sensor orientation, float[] azimuths, String[] names) {
+        assertEquals(azimuths.length, names.length);
+        for (int i = 0; i < azimuths.length; i++) {
+            send(orientation, azimuths[i], 0, 0);
+            tab(main, 1);
+            String tvNum = text(tab(main, 0), R.id.tvNum);
+            assertTrue(azimuths[i] + "° " + tvNum, tvNum.endsWith("当前方向：" + names[i]));
         }
     }
 
@@ -119,16 +138,22 @@
     public void directionFollowsOrientationSensor() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         MainActivity main = startMain().get();
-        // 350 reads as 北, so the north sector spans the wrap at 360/0.
-        float[] azimuths = {90, 225, 350};
-        String[] names = {"东", "西南", "北"};
-        for (int i = 0; i < azimuths.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{azimuths[i], 0, 0}).setTimestamp(1).build(), orientation);
-            tab(main, 1);
-            String tvNum = text(tab(main, 0), R.id.tvNum);
-            assertTrue(tvNum, tvNum.endsWith("当前方向：" + names[i]));
-        }
+        // One azimuth from the middle of each of the eight sectors, going round once, so every
+        // name F1 can show is pinned to its direction.
+        float[] azimuths = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        assertHeadings(main, orientation, azimuths, names);
+    }
+
+    @Test
+    public void directionNorthSpansTheWrap() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity main = startMain().get();
+        // 350 and 359 below 360, 10 and 0 above it, all read as 北. The 90 readings in between
+        // change the name, so each north reading has to be mapped afresh to pass.
+        float[] azimuths = {350, 90, 10, 90, 359, 0};
+        String[] names = {"北", "东", "北", "东", "北", "北"};
+        assertHeadings(main, orientation, azimuths, names);
     }
 
     @Test
